Subscribing to a characteristic that offers only indications never delivers anything, because the device is always asked for notifications. Subscribe and unsubscribe also report success when the stack refuses the request that would tell the device, so callers wait for data that never comes or believe a stream has stopped. Indication-only characteristics should work. Both calls should return true only when every step was accepted, and should log an error on a refusal. If local delivery cannot be enabled, the device should not be asked to send. A failed subscribe must not disturb a subscription that already works.

Subscribing over GATT takes two steps. `setCharacteristicNotification` tells the local stack to hand incoming updates to the app, and a write to the 0x2902 client configuration descriptor tells the remote device to start sending. The present subscribe code performs both but gets two things wrong: the value it writes to the descriptor, and what it reports back.

The value is fixed. `subscribeCharacteristic` always stores and writes `ENABLE_NOTIFICATION_VALUE`, whatever the characteristic offers. The configuration descriptor has separate bits for notifications and indications, and a characteristic that offers only indications needs the second. A peripheral asked for notifications it does not support either rejects the write or ignores it, and in both cases no data arrives.

A concrete case is a characteristic whose properties are 0x20, which is `PROPERTY_INDICATE` alone. Today the descriptor receives the bytes 01 00 and the method returns true as long as the local step worked. With the new selection it receives 02 00, which is `ENABLE_INDICATION_VALUE`. A characteristic with properties 0x10 still gets 01 00.

When a characteristic offers both kinds, I keep notifications. That is what such a characteristic gets now, and moving it to indications would add an acknowledgement per update that nobody asked for. I also keep notifications when neither bit is set, since some firmware describes its properties carelessly and today's request may well work there. So indications are chosen only when that bit is set and the notify bit is clear.

The second fault is the return value. The present comment says openly that the result reflects only the local step and not the write. Android runs one GATT operation at a time per connection, so a descriptor write issued while another operation is outstanding is refused immediately. On API 33 and later the call returns a status code, for instance 201 for a busy stack, and on older versions it returns false. Both results are dropped today.

Take a subscribe on API 33 where the local step returns true and the descriptor write returns 201. At present the caller gets true and then waits for updates the device was never asked to send. Under the new code the non-zero status counts as a refusal, an error is logged with the characteristic id, and the caller gets false and can try again. With status 0 the answer is true, as it is now.

I considered queueing the descriptor write and repeating it once the stack is free. That would need to know when the outstanding operation completes, and that signal goes to the connection's observers, probably through a callback owned by the connection object. Intercepting it here would change who owns the traffic. Reporting the refusal honestly fits the boolean contract the methods already have and leaves the retry decision to the caller.

True still means accepted for sending, not confirmed by the peer. The acknowledgement of a descriptor write arrives later, and waiting for it inside subscribe would block a call that is otherwise quick. I say this in the method comment so nobody reads more into the result than it carries.

A refused subscribe leaves a loose end, because local delivery has been switched on by then. Turning it off again is right for a fresh attempt, since a caller told false should not receive updates. It is wrong for a repeated subscribe on a characteristic that already streams: there the device keeps sending, and switching off local delivery would silence a working subscription. I therefore remember which characteristics have had an enable request accepted, and undo the local step only for those that have not.

That memory holds platform characteristic objects, not UUIDs, because the same UUID can occur in more than one service. It is cleared in `connect`, beside the MTU reset, since a new link starts with nothing subscribed. If a link were to return without a `connect` call, a leftover entry could at worst leave local delivery on after a refused subscribe, which is harmless when the device sends nothing. The set is synchronized because I cannot assume that all callers share one thread.

There is one change of order in subscribe. At present the descriptor is written even when the local step returns false, so a device can start sending data that the stack will not deliver. Now a local refusal ends the call before the device is asked. The returned value is false in both versions; only the pointless request goes away. A missing configuration descriptor also still gives false without touching anything.

Unsubscribe has the same reporting fault in mirror image. Its local step runs first and that remains so, because the app should stop receiving at once even if the device cannot be told. A missing descriptor still leaves the local result standing. If the local step is refused, the device is still asked to stop, which is useful in itself. What changes is that a refused descriptor write now gives false, so a device that goes on spending radio time can be asked again.

Both methods carry their own SDK level branch for the descriptor write, so I put it in one private helper that returns a boolean. Subscribe currently stores the value on the descriptor at every SDK level, while unsubscribe stores it only before API 33, which leaves the old enable value on the object. The helper always stores it. The old API form depends on that, and on newer versions anything that inspects the descriptor sees the last value requested.

Tests should pin down the bytes written for notify-only, indicate-only, both and neither, and the result when the descriptor write is refused, on each side of API 33. They should also check that a refused first subscribe switches local delivery off again, that a refused repeat does not, and that a refused local step writes nothing. An existing test subscribes to a notify characteristic and asserts true; that holds as long as its simulated stack accepts the descriptor write, which I still have to check.

@@ -5,11 +5,14 @@
  * currently exposes, and return false when that gatt is null or the characteristic is not a
  * GattCharacteristicImpl. The MTU arrives through a callback registered in the constructor and is
  * cleared on each connect, so the payload limit uses a default until the connection reports a
- * value. Writes and descriptor updates choose their API form by SDK level.
+ * value. Subscribing asks for notifications, or for indications where a characteristic offers only
+ * those, and both subscribe and unsubscribe report failure when the descriptor write is refused.
+ * Writes and descriptor updates choose their API form by SDK level.
  */
 package com.garmin.android.lib.ble;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.os.Build;
 
@@ -18,13 +21,16 @@
 import format.ByteFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class AndroidBleDevice extends BleGattIntf {
     /**
      * Standard Bluetooth Client Characteristic Configuration descriptor (0x2902); writing it tells
-     * the remote device to start or stop sending notifications.
+     * the remote device to start or stop sending notifications or indications.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static String LOG_TAG = AndroidBleDevice.class.getSimpleName();
@@ -33,6 +39,12 @@
     private Integer mtuSize = null;
 
     /**
+     * Characteristics for which an enable request was accepted since the last connect. They are
+     * held as platform objects because the same UUID can occur in more than one service.
+     */
+    private final Set<BluetoothGattCharacteristic> activeSubscriptions = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * Records each int passed to the connection's status callback as the current MTU.
      */
     private GattIntCallback mtuListener = (i) -> setMtuSize(i);
@@ -56,6 +68,38 @@
         return this.gattConnection.getGatt();
     }
 
+    /**
+     * Picks the client configuration value that turns on the kind of update a characteristic
+     * offers. Indications are requested only when they are the sole kind on offer. A
+     * characteristic that declares both kinds, or neither, is asked for notifications.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && !canNotify) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
+    /**
+     * Sends a new client configuration value to the remote device.
+     *
+     * @return true when the stack accepted the write for sending. The remote device has not
+     * confirmed it at that point. False usually means another GATT operation is outstanding.
+     */
+    private static boolean writeClientConfig(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+        // Older versions send the value stored here. Newer ones take it as an argument, but
+        // storing it anyway keeps the descriptor object in step with the last request.
+        descriptor.setValue(value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The API 33 call returns a status code, where 0 means success.
+            return gatt.writeDescriptor(descriptor, value) == 0;
+        }
+        return gatt.writeDescriptor(descriptor);
+    }
+
     private void setMtuSize(int mtu) {
         this.mtuSize = mtu;
     }
@@ -71,6 +115,8 @@
         // Drops the MTU from any earlier connection so the size limit falls back to the default
         // until the new link reports one.
         this.mtuSize = null;
+        // A new link starts without subscriptions.
+        this.activeSubscriptions.clear();
         this.gattConnection.connect(timeout, mtu);
     }
 
@@ -142,34 +188,48 @@
         this.gattConnection.setServiceFilter(filtered);
     }
 
+    /**
+     * Enables local delivery and asks the remote device to start sending updates. Returns true
+     * only when both steps were accepted; the remote confirmation arrives later. After a failure,
+     * a subscription that was already active stays active.
+     */
     @Override
     public boolean subscribeCharacteristic(BleCharacteristicIntf gattChar) {
         BluetoothGatt gatt = getBluetoothGatt();
         if (gatt != null && (gattChar instanceof GattCharacteristicImpl)) {
             AppLogger.areaDebug("log.ble.device.readwrite", LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] subscribing to characteristic: " + gattChar.getId());
             GattCharacteristicImpl impl = (GattCharacteristicImpl) gattChar;
-            BluetoothGattDescriptor descriptor = impl.getCharacteristic().getDescriptor(CLIENT_CONFIG_UUID);
+            BluetoothGattCharacteristic characteristic = impl.getCharacteristic();
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
             // When the characteristic has no configuration descriptor, nothing is enabled and the
             // method returns false.
             if (descriptor != null) {
-                // This step only enables local delivery of notifications. The descriptor write
-                // below tells the remote side. The returned result reflects only this local step,
-                // not the write.
-                boolean notificationEnabled = gatt.setCharacteristicNotification(impl.getCharacteristic(), true);
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                // On API 33 and later, writeDescriptor takes the value directly. Older versions
-                // send the value stored on the descriptor by the setValue call above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                } else {
-                    gatt.writeDescriptor(descriptor);
+                // This step only enables local delivery of updates. Without it there is no point
+                // in asking the remote side to send any.
+                if (!gatt.setCharacteristicNotification(characteristic, true)) {
+                    AppLogger.error(LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] Could not enable local delivery for characteristic: " + gattChar.getId());
+                    return false;
                 }
-                return notificationEnabled;
+                if (writeClientConfig(gatt, descriptor, getEnableValue(characteristic))) {
+                    this.activeSubscriptions.add(characteristic);
+                    return true;
+                }
+                AppLogger.error(LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] Subscribe request was refused for characteristic: " + gattChar.getId());
+                // Undo the local step, unless an earlier subscribe succeeded: the remote device is
+                // then still sending, and those updates must keep arriving.
+                if (!this.activeSubscriptions.contains(characteristic)) {
+                    gatt.setCharacteristicNotification(characteristic, false);
+                }
             }
         }
         return false;
     }
 
+    /**
+     * Stops local delivery and asks the remote device to stop sending updates. Returns true only
+     * when every step that applies was accepted. After a refused request the remote device may
+     * still be sending, and the call can be repeated.
+     */
     @Override
     public boolean unsubscribeCharacteristic(BleCharacteristicIntf gattChar) {
         boolean byteSet;
@@ -179,17 +239,20 @@
         } else {
             AppLogger.areaDebug("log.ble.device.readwrite", LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] unsubscribing to characteristic: " + gattChar.getId());
             GattCharacteristicImpl impl = (GattCharacteristicImpl) gattChar;
-            // Unlike subscribe, this turns off local notification even when the descriptor is
-            // missing. The result is taken from this step alone.
-            byteSet = gatt.setCharacteristicNotification(impl.getCharacteristic(), false);
-            BluetoothGattDescriptor descriptor = impl.getCharacteristic().getDescriptor(CLIENT_CONFIG_UUID);
-            if (descriptor != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                } else {
-                    descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-                }
+            BluetoothGattCharacteristic characteristic = impl.getCharacteristic();
+            // Unlike subscribe, this turns off local delivery even when the descriptor is missing,
+            // and goes on to tell the remote device even when this step is refused.
+            byteSet = gatt.setCharacteristicNotification(characteristic, false);
+            if (!byteSet) {
+                AppLogger.error(LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] Could not disable local delivery for characteristic: " + gattChar.getId());
+            }
+            this.activeSubscriptions.remove(characteristic);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            // The same value switches off notifications and indications. Without a descriptor there
+            // is nothing to send, so the local result stands.
+            if (descriptor != null && !writeClientConfig(gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                AppLogger.error(LOG_TAG, "[" + getDeviceName() + ", " + getDeviceAddress() + "] Unsubscribe request was refused for characteristic: " + gattChar.getId());
+                byteSet = false;
             }
         }
         return byteSet;
